The drag shadow code says the same things twice. While drawing, the four draw scope params (density, layout direction, canvas, size) are written out field by field, once to point the scope at the shadow canvas and again to put the earlier values back. The shadow metrics spell out the same dp-and-back pixel conversion for width and for height. These pairs have to stay in step, and nothing ensures that they do. Each rule should be stated once, with the drawn shadow, its size and its touch point exactly as they are today.

onDrawShadow creates a CanvasDrawScope, captures its density, layout direction, canvas and size, sets those four to the shadow's own values, runs the lambda between save and restore, and then sets the same four to the captured values. The two writing passes have the same shape: fetch the params from the scope, then call setDensity, setLayoutDirection, setCanvas and setSize. Only the values differ.

The weakness is that the two passes are a matched pair only by convention. If the first pass gains a param or the second loses one, and the other does not, the scope no longer ends up as it started, and the code still compiles. The locals around them add noise too: size, layoutDirection and drawBlock are plain copies of two fields and a constant, and each is read only once afterwards. In onProvideShadowMetrics the nested density.roundToPx(density.toDp(...)) appears twice on one long line, and the only difference is whether the width or the height goes in.

I want one private method, applyParams, that takes the scope and the four values and does the writing. The first call passes this.density, LayoutDirection.Ltr, the wrapped canvas and this.size; the second passes the four captured values. Each call site then reads as one statement of intent. For the metrics, a small toWholePixels method holds the conversion, and the width and the height both go through it.

The code itself suggests a shorter route: the scope is a fresh local, so the writing-back could simply go. I decide against that. The lambda receives the scope and could in principle hold on to it, and then whether the params are put back after the call would matter. Dropping that step would be a change in behaviour, however small, and this work is meant to be a pure tidy-up. Bundling the captured values into a holder object is another option, but four locals used once do not justify a new type.

applyParams takes the scope and not a DrawParams object. The present code asks the scope for its params afresh after the lambda has run, and I keep that by having the method call getDrawParams itself each time. The order of the setters stays density, layout direction, canvas, size. Without the drawBlock local, the invoke line resolves to the field of the same name, which is the same function, so that line needs no change.

Take a shadow of 200 by 100 with a density factor of 2. Today the width goes to 100 dp and back to 200 pixels, the height to 50 dp and back to 100, and the touch point is (100, 50). Through toWholePixels the same two steps run on the same numbers and give the same result. With a width of 200.6 the value becomes about 100.3 dp and rounds to 201 pixels, and integer division puts x at 100, both before and after. When drawing the 200 by 100 shadow, the scope holds the shadow's density, Ltr, the wrapped canvas and that size during the lambda, and its initial params afterwards, under either form.

One case stays as it is on purpose. If the lambda throws, neither the canvas restore nor the writing-back happens, because there is no finally block. Adding one would be a separate decision about error handling. The comment about converting to dp and rounding belongs with the conversion, so it moves to toWholePixels, and the metrics method keeps only the remark that the size is always an integer pixel count. Both methods are private, so callers see no difference.

A test should pin down the metrics for an even size, an odd width such as 201, and a fractional one, checking both the size and the centre. For drawing, a lambda that records the scope's size and layout direction while it runs shows that the first call passes the right values. Keeping the scope and reading its params afterwards shows that the second call puts the initial ones back. A swap between the two calls is one mistake this refactor could introduce, and those checks would catch it.

@@ -32,10 +32,7 @@
    @Override
    public void onDrawShadow(@NotNull Canvas canvas) {
       CanvasDrawScope drawScope = new CanvasDrawScope();
-      long size = this.size;
-      LayoutDirection layoutDirection = LayoutDirection.Ltr;
       DrawingCanvas drawingCanvas = CanvasFactory.fromCanvas(canvas);
-      Function1<DrawScope, Unit> drawBlock = this.drawBlock;
       // The scope was just created, so these are its initial params; they are captured so the
       // scope ends up as it started.
       CanvasDrawScope.DrawParams previousParams = drawScope.getDrawParams();
@@ -43,28 +40,37 @@
       LayoutDirection previousLayoutDirection = previousParams.getLayoutDirection();
       DrawingCanvas previousCanvas = previousParams.getCanvas();
       long previousSize = previousParams.getSize();
-      CanvasDrawScope.DrawParams params = drawScope.getDrawParams();
-      params.setDensity(this.density);
-      params.setLayoutDirection(layoutDirection);
-      params.setCanvas(drawingCanvas);
-      params.setSize(size);
+      applyParams(drawScope, this.density, LayoutDirection.Ltr, drawingCanvas, this.size);
       // save and restore bracket the lambda, so canvas state it changes does not outlast the call.
       drawingCanvas.save();
       drawBlock.invoke(drawScope);
       drawingCanvas.restore();
-      params = drawScope.getDrawParams();
-      params.setDensity(previousDensity);
-      params.setLayoutDirection(previousLayoutDirection);
-      params.setCanvas(previousCanvas);
-      params.setSize(previousSize);
+      applyParams(drawScope, previousDensity, previousLayoutDirection, previousCanvas, previousSize);
+   }
+
+   /**
+    * Writes all four draw params of the scope. Used both to point the scope at the shadow canvas
+    * and to put its earlier params back, so the two always cover the same set.
+    */
+   private static void applyParams(CanvasDrawScope drawScope, Density density, LayoutDirection layoutDirection, DrawingCanvas canvas, long size) {
+      CanvasDrawScope.DrawParams params = drawScope.getDrawParams();
+      params.setDensity(density);
+      params.setLayoutDirection(layoutDirection);
+      params.setCanvas(canvas);
+      params.setSize(size);
+   }
+
+   /**
+    * Converts one dimension to dp and then rounds it back to whole pixels with roundToPx.
+    */
+   private int toWholePixels(float dimension) {
+      return this.density.roundToPx(this.density.toDp(dimension));
    }
 
    @Override
    public void onProvideShadowMetrics(@NotNull Point outShadowSize, @NotNull Point outShadowTouchPoint) {
-      Density density = this.density;
-      // Each dimension is converted to dp and then rounded back to whole pixels with roundToPx, so
-      // the shadow size is always an integer pixel count.
-      outShadowSize.set(density.roundToPx(density.toDp(Size2.getWidth(this.size))), density.roundToPx(density.toDp(Size2.getHeight(this.size))));
+      // Both dimensions are rounded the same way, so the shadow size is always an integer pixel count.
+      outShadowSize.set(this.toWholePixels(Size2.getWidth(this.size)), this.toWholePixels(Size2.getHeight(this.size)));
       // The touch point is the centre, using integer division: a 200x100 shadow gives (100, 50),
       // and a width of 201 gives x = 100.
       outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
